When the baby-course page is opened through the home configuration and that request fails, the presenter does nothing: showClassInfo is never called, so the class view is given no page to open. The presenter can already build a usable address without the configuration, so a failed request should not be a dead end.

On failure, show the same page the direct path would show, including the choice made by isNewIndex and the theme flag. Successful requests and direct loads must keep giving the addresses they give today. Existing callers must work unchanged.

loadBabycourse has two ways to reach the page. With useDirectUrl set, it builds the address on the spot and passes it to view.showClassInfo. Otherwise it asks TeacherSession for a HomeConfigBean and calls showClassInfo from the data callback. The error callback of that request has an empty body, so a failure ends there: the view receives no URL, and the errorCode is ignored.

What makes this worth fixing is that the presenter already holds what it needs to recover. The direct branch uses only ApiConfig.overKey, the "yid" and "tid" preferences, the session id, isNewIndex and AppType.isTypeTwo(), and none of these come from the HomeConfigBean. The configuration is therefore one source of the address, not a precondition for having one. ClassOnlineFragment creates this presenter and is itself the ClassView, so it is the screen that gets nothing to open when the request fails.

The natural remedy is for the error callback to show the direct URL. I considered sending the request again, but that needs a retry limit and still leaves nothing to show when the last attempt fails. I also considered a new error method on ClassView, but that would force every implementer to change, only to report a situation the presenter can resolve by itself. The direct URL needs no second configuration request and no new contract.

To do this without a third copy of the URL logic, I move the direct branch's assembly into a private buildDirectUrl(isNewIndex). At present the two arms of that branch differ only in the last path segment, "newindex" or "zsnewindex", while the preference reads are written out twice. The helper picks the segment first and then calls buildUrl once. The theme suffix is also written twice today, once in the direct branch and once in the data callback. A private showPage(url) takes over that decision along with the showClassInfo call, so the fallback cannot forget the flag.

Take a failed request with overKey equal to B, "yid" equal to 12, "tid" equal to 34, a session id of abc and isNewIndex left at false. Under the present lines, error runs and showClassInfo is not called at all. Under the new lines, buildUrl receives B/xtl/babycourse/zsnewindex with 12 and 34, and the resulting address ends in &PHPSESSID=abc&type=2. If AppType.isTypeTwo() holds, &theme=1 follows it. With isNewIndex set to true, the path ends in newindex instead.

The other two routes must come out the same. A direct load with the same values gives the same string before and after, because the base, the arguments and the order of the theme flag do not change. On a successful request, the data callback still reads "yid" and "tid" when the response arrives and still asks the bean for getTrueBabycourseUrl(yid, tid). If that returns U, the view gets U, or U&theme=1 for type two, exactly as now.

One consequence for callers deserves a comment. isNewIndex has no effect today unless useDirectUrl is true. After this change it also decides which page a failed configuration request falls back to, so I document that on loadBabycourse. The signature and both defaults stay as they are, so existing calls still compile. The fallback applies to every ApiErrorCode, because the callback draws no distinction between codes now and I have no basis for treating some of them as final. The cast of context to RxAppCompatActivity still throws before any request is sent, so that mistake is not hidden by the fallback.

The timing of the failure also matters. The error callback does not touch view today, and it will do so now. The data callback already uses view in the same way after the same request, so the exposure is of a kind this class accepts. Passing the activity in probably ties the request to its lifecycle, but it still has to be checked that error is not delivered after the view is detached. Because the direct URL is built inside the callback, it uses the preferences and session id as they stand at the moment of failure.

A test should make the configuration request fail and check that showClassInfo is called exactly once with the URL a direct load produces, for both values of isNewIndex and for both results of isTypeTwo(). It should also pin the success case, so that the bean's URL is shown once and the direct URL is not shown as well. Finally, the direct load should be compared with its present strings, since its assembly moves into a helper. The file's opening comment also needs to mention the fallback, because it describes the configuration path as relying on the bean alone.

@@ -2,7 +2,8 @@
  * Builds the baby-course page URL and passes it to ClassView.showClassInfo. The direct path
  * assembles it from the stored "yid" and "tid" preferences plus the session id. The other path
  * asks TeacherSession for a HomeConfigBean and lets that bean form the URL from the same two
- * values. Both paths append the theme flag last when AppType.isTypeTwo() holds.
+ * values; if that request fails, it falls back to the URL of the direct path. The theme flag is
+ * always appended last when AppType.isTypeTwo() holds.
  */
 package com.prinetra.kindergarten.babycourse
 
@@ -31,6 +32,28 @@
             "&PHPSESSID=${CookieUtils.getPhpSessionId()}&type=$type"
     }
 
+    /**
+     * Builds the page URL without a HomeConfigBean. isNewIndex picks the "newindex" path, otherwise
+     * "zsnewindex"; the "yid" preference goes in as the school guid and "tid" as the teacher guid.
+     */
+    private fun buildDirectUrl(isNewIndex: Boolean): String {
+        val page = if (isNewIndex) "newindex" else "zsnewindex"
+        val yid: String = SPUtils.getInstance().getString("yid")
+        val tid: String = SPUtils.getInstance().getString("tid")
+        return buildUrl(ApiConfig.overKey + "/xtl/babycourse/$page", yid, tid)
+    }
+
+    /** Hands the URL to the view, with the theme flag appended for type two. */
+    private fun showPage(url: String) {
+        val themedUrl = if (AppType.isTypeTwo()) "$url&theme=1" else url
+        view.showClassInfo(themedUrl)
+    }
+
+    /**
+     * Shows the baby-course page, either directly or through the home configuration. isNewIndex
+     * applies to the direct URL, and so also to the fallback used when the configuration request
+     * fails; it has no effect on a URL that comes from the configuration.
+     */
     public fun loadBabycourse(
         manager: FragmentManager,
         context: Context,
@@ -38,17 +61,7 @@
         isNewIndex: Boolean = false
     ) {
         if (useDirectUrl) {
-            // isNewIndex picks the "newindex" path, otherwise "zsnewindex"; the "yid" preference
-            // goes in as the school guid and "tid" as the teacher guid.
-            val homeUrl = if (isNewIndex) {
-                buildUrl(ApiConfig.overKey + "/xtl/babycourse/newindex",
-                    SPUtils.getInstance().getString("yid").toString(), SPUtils.getInstance().getString("tid").toString())
-            } else {
-                buildUrl(ApiConfig.overKey + "/xtl/babycourse/zsnewindex",
-                    SPUtils.getInstance().getString("yid").toString(), SPUtils.getInstance().getString("tid").toString())
-            }
-            val url = if (AppType.isTypeTwo()) "$homeUrl&theme=1" else homeUrl
-            view.showClassInfo(url)
+            showPage(buildDirectUrl(isNewIndex))
         } else {
             // Precondition: context must be an RxAppCompatActivity, or the cast throws before any
             // request is sent.
@@ -58,17 +71,13 @@
                     override fun data(bean: HomeConfigBean) {
                         val yid: String = SPUtils.getInstance().getString("yid")
                         val tid: String = SPUtils.getInstance().getString("tid")
-                        val babycourseUrl = bean.getTrueBabycourseUrl(yid, tid)
-                        val tempUrl: String = if (AppType.isTypeTwo()) {
-                            "$babycourseUrl&theme=1"
-                        } else {
-                            babycourseUrl
-                        }
-                        view.showClassInfo(tempUrl)
-                        return
+                        showPage(bean.getTrueBabycourseUrl(yid, tid))
                     }
 
                     override fun error(errorCode: ApiErrorCode) {
+                        // The direct URL needs nothing from the configuration, so it serves as the
+                        // fallback for every error code.
+                        showPage(buildDirectUrl(isNewIndex))
                     }
 
                 })
